Once coordinates have been set on the location overlay, it shows them for the rest of its life. A map screen that has moved the marker to a chosen or corrected position cannot go back to following the device without building a new overlay. Let callers drop the set coordinates at any time, so that both the drawn marker and the reported location come from the device again. Drawing set coordinates must also stop altering the device's own fix, because otherwise the old position's accuracy and time would linger after the return. Screens that only set coordinates should see the same marker and location as today.

The overlay keeps a latitude, a longitude and an accuracy in three nullable fields, and it uses them in place of the device fix when all three are non-null. The only writer is setCoordinates, which takes primitives, so after its first call the three fields are never null again. The comment on the fields says as much: there is no way to clear them. For a map screen this makes setting a position a one-way step, since both drawMyLocation and getMyLocation keep taking the override branch from then on.

The obvious answer is a method that puts the fields back to null, and callers do need that. On its own it is not enough, because drawMyLocation writes the set latitude, longitude, accuracy and time straight into lastFix, the Location it receives from the base class. That object is probably the one the base class holds as its latest fix. If so, the first draw after clearing gets the device's point in myLocation together with a lastFix that still carries the old override, and it stays that way until a new fix arrives.

Take a device fix at 31.1, 121.3 with an accuracy of 800 metres, and a call to setCoordinates(31.2345678, 121.4567891, 50f). Under the present lines a draw turns lastFix into 31.2345678, 121.4567891 with accuracy 50, and passes a GeoPoint of 31234567, 121456789. If the fields were simply nulled afterwards, the else branch would pass the device point with a lastFix that still says 50 metres. The accuracy circle would then claim far more precision than the device has.

So drawing has to work on a copy. I build a new Location from lastFix, write the set values and the current time into the copy, and hand that to super.drawMyLocation. In the example the base class still receives 31.2345678, 121.4567891, accuracy 50 and the point 31234567, 121456789, so the picture is the same. The device fix keeps 31.1, 121.3 and 800, and after clearing the next draw passes exactly those. The copy also carries over whatever else the fix holds, such as bearing or provider, which is what the in-place change did as well.

This has one effect outside drawing. Code that asks the overlay for its last fix after a draw probably gets the overridden values today, as a by-product of the in-place change, and it will get the real device fix instead. I think that is the right meaning for a last fix, and getMyLocation remains the way to ask for the position being shown. The map screens I know of call setCoordinates and getMyLocation, but whether any of them also reads the last fix still has to be checked.

Clearing brings a second hazard that does not exist now. With three separate fields, a reader can pass the null checks and then unbox a field that another thread has just set to null, which throws a NullPointerException. Whether any screen really calls getMyLocation from a background thread I do not know, but a search that wants the current position might well do so. At present a race can at worst mix old and new values; with clearing it could crash.

I could make every method synchronized, but then the lock would be held across calls into the base class, both for drawing and for the fallback in getMyLocation. I prefer to hold the override in a single Location field that is null when nothing is set. setCoordinates fills a fresh object before storing it and never touches it afterwards, and each reader copies the reference into a local once. With the field volatile, a reader sees either a complete position or none. It also replaces the three-part condition with one null check.

The degrees to microdegrees conversion appears in both drawMyLocation and getMyLocation. Since both now start from the same kind of object, I move it into one private helper and keep the multiplication by 1E6 and the truncating cast, so 31.2345678 still gives 31234567. Location stores latitude and longitude as doubles and accuracy as a float, so nothing is lost by passing the values through it.

Clearing when nothing is set does nothing harmful, and setting again after clearing works as a first call does. I do not request a redraw from the new method, because setCoordinates does not do so either and callers already decide when to invalidate the map. The method comment says that the change shows at the next draw. The setCoordinates signature stays as it is, so existing calls compile unchanged.

A test should pin down that getMyLocation returns 31234567, 121456789 after the example call and the base class result after clearing. A second one should call drawMyLocation with coordinates set and assert that the Location passed in still has its own latitude, longitude, accuracy and time, since that is the part a later simplification could easily undo. A third can set, clear and set different values, to show that the override is reusable.

@@ -14,12 +14,10 @@
  */
 public class CustomLocationOverlay extends MyLocationOverlay {
     /**
-     * All three must be set for them to replace the device fix. Once setCoordinates is called they
-     * stay set, with no way to clear them in this class.
+     * Position that replaces the device fix, or null when the device fix is used. The object is not
+     * changed once it is stored here, so reading the field once gives values that belong together.
      */
-    private Double latitude = null;
-    private Double longitude = null;
-    private Float accuracy = null;
+    private volatile Location coordinates = null;
 
     public CustomLocationOverlay(Context context, MapView mapView){
         super(context, mapView);
@@ -45,25 +43,22 @@
     }
     
     /*
-     * Draws the coordinates set by setCoordinates when all of them are present,
+     * Draws the coordinates set by setCoordinates until clearCoordinates is called,
      * otherwise the given location.
      */
     @Override
     protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when){
-        if (latitude != null && longitude != null && accuracy != null){
-            // lastFix is changed in place, so the base class draws the set position, the accuracy
-            // circle and a current time.
-            lastFix.setLatitude(latitude);
-            lastFix.setLongitude(longitude);
-            lastFix.setAccuracy(accuracy);
-            lastFix.setTime(System.currentTimeMillis());
+        Location position = coordinates;
+        if (position != null){
+            // The base class draws the set position, the accuracy circle and a current time from a
+            // copy. lastFix keeps the device values, which are needed again after clearCoordinates.
+            Location shownFix = new Location(lastFix);
+            shownFix.setLatitude(position.getLatitude());
+            shownFix.setLongitude(position.getLongitude());
+            shownFix.setAccuracy(position.getAccuracy());
+            shownFix.setTime(System.currentTimeMillis());
             
-            // Degrees to microdegrees, truncated: 31.2345678 gives 31234567.
-            int lati = (int)(latitude.doubleValue() * 1E6);
-            int longi = (int)(longitude.doubleValue() * 1E6);
-            GeoPoint loc = new GeoPoint(lati, longi);
-            
-            super.drawMyLocation(canvas, mapView, lastFix, loc, when);
+            super.drawMyLocation(canvas, mapView, shownFix, toGeoPoint(position), when);
         }
         else{
             super.drawMyLocation(canvas, mapView, lastFix, myLocation, when);
@@ -76,10 +71,9 @@
     @Override 
     public GeoPoint getMyLocation(){
         GeoPoint loc;
-        if (latitude != null && longitude != null && accuracy != null){
-            int lati = (int)(latitude.doubleValue() * 1E6);
-            int longi = (int)(longitude.doubleValue() * 1E6);
-            loc = new GeoPoint(lati, longi);
+        Location position = coordinates;
+        if (position != null){
+            loc = toGeoPoint(position);
         }
         else{
             loc = super.getMyLocation();
@@ -88,9 +82,26 @@
     }
     
     public void setCoordinates(double newLatitude, double newLongitude, float newAccuracy){
-        latitude = newLatitude;
-        longitude = newLongitude;
-        accuracy = newAccuracy;
+        Location position = new Location("coordinates");
+        position.setLatitude(newLatitude);
+        position.setLongitude(newLongitude);
+        position.setAccuracy(newAccuracy);
+        coordinates = position;
+    }
+    
+    /**
+     * Drops the coordinates set by setCoordinates, so that getMyLocation and the next draw use the
+     * device fix again. Does nothing when no coordinates are set.
+     */
+    public void clearCoordinates(){
+        coordinates = null;
+    }
+    
+    private static GeoPoint toGeoPoint(Location position){
+        // Degrees to microdegrees, truncated: 31.2345678 gives 31234567.
+        int lati = (int)(position.getLatitude() * 1E6);
+        int longi = (int)(position.getLongitude() * 1E6);
+        return new GeoPoint(lati, longi);
     }
 
 }
